Download rows in the PDF list can show progress that isn't true. A retried download starts out with the percentage and error text of its failed attempt. A finished download can sit below 100 percent if the last progress report never arrived. When the total size is unknown, the row receives a meaningless number. Rows are also redrawn for every progress report, even when the whole percent is unchanged.

Rows should start clean, finish full, stay within 0 to 100, hold their value when progress can't be computed, and redraw for progress only when the percent changes. Taps and status values must stay as they are.

The four callbacks, `onStart`, `onComplete`, `onError` and `onProgress`, each find the row by task id, set one or two fields and notify the position with `PAYLOAD_REFRESH_PROGRESS`. Each one except `onError` writes only the field it is most obviously about: `onStart` writes only `curStatus`, `onComplete` writes only `curStatus`, and `onProgress` writes only `curProgress`. A row is really a combination of status, progress and error text, and nothing keeps the three consistent when the download moves from one state to the next.

Retry shows this most clearly. Take a row that failed at 60 percent, so it has `curStatus` 5, `curProgress` 60 and the failure text in `errorMsg`. When the retry begins, `onStart` sets `curStatus` to 2 and leaves the other two fields alone, so the row claims to be running at 60 percent with an old error attached. If the library restarts the file from zero, the bar drops at the first progress callback. If no progress callback ever arrives, 60 stays for the whole attempt. With the new code the same call leaves the row at status 2, progress 0 and an empty error text.

Resetting to zero has one cost. If the library resumes from a partial file, the bar shows 0 briefly and then jumps to the resumed offset when the first progress callback arrives. I accept that, because the opposite choice shows a number nobody has confirmed for the current attempt. The alternative of resetting when the retry icon is tapped is worse: a tap only asks the listener to retry, and the attempt has not begun until `onStart` says so.

Completion has the mirror problem. `onComplete` sets status 7 and trusts that a last progress callback has already brought `curProgress` to 100. That need not happen: a task whose file is already complete on disk can probably finish without any progress callback, and a task of unknown length never gives a usable fraction. Such a row ends as finished with, say, 0 percent. Setting the progress to 100 in `onComplete` makes the two fields agree whatever came before.

The unknown length deserves its own treatment in `onProgress`. The calling activity computes the fraction as `currentOffset.toFloat() / totalLength`, and the download library uses -1 as the length of a chunked response. With 52428 bytes received, the fraction is -52428.0, and the present expression `(curProgressPercent * 100).toInt()` stores -5242800 as the row's progress. A zero length is no better: 1024 bytes over 0 gives infinity, which `toInt()` turns into 2147483647, while 0 over 0 gives NaN, which becomes 0 and wipes out whatever the row showed.

For those inputs I want the callback to leave the row alone. Mapping them to 0 would be simpler, but it would pull a row back if a usable value came earlier, and it would present "unknown" as "nothing received". So the conversion returns null when the fraction is not finite or is below zero, and `onProgress` returns early on null. In the chunked example the row stays at 0 from `onStart`, runs with status 2, and goes to 100 when it completes. A fraction slightly above 1 is a different case, because the direction is clear, so it is capped at 100.

Ordinary values keep their present meaning. The fraction 0.456 still becomes 45, because the scale and the truncation are the same. I take 100 as the full value because `onProgress` already works on that scale. The view has its own configured maximum for each row, which is probably 100 as well. That has to be checked, but if it differs, the running progress is already off today and the completed value is merely consistent with it.

The last point is how often rows are notified. At present `onProgress` notifies for every callback, so the fractions 0.456 and 0.459 store 45 twice and cause two redraws of the same picture. For a large file there can be many callbacks per percent, and several downloads can run in the same list. Comparing the new percent with `curProgress` before writing makes the second call free. Skipping is safe for a row that is scrolled off, because the stored value is already the right one for its next bind.

I limit that comparison to `onProgress`. Start, completion and error are rare, and other code holding the same `MultiPDFData` could have set a status before calling in, in which case a general "nothing changed" check would swallow a redraw that happens today. Those three callbacks therefore keep notifying whenever the row is found.

Since all four bodies change, the repeated lookup is worth folding into one helper, `updateRow`, which finds the row, applies a change and notifies. Making it inline lets the lambda in `onProgress` return from the callback itself, which skips the notification without a Boolean result that the other three callbacks would have to supply for no reason. The lookup rule stays: no match does nothing, and with duplicate ids only the first match is updated. The comment that states this rule moves to the helper, where it covers every callback.

With several fields now changing per transition, the bare numbers 2, 5 and 7 become harder to follow, and 5 and 7 also appear in the icon click handler. I give them private names and use them in both places. The values themselves must not move, because `updateUploadStatus` takes the same numbers and the rest of the program probably compares against them. The click handler still retries a failed row and deletes a finished one, and still ignores every other status.

For the error text I write an empty string at the start of an attempt. I don't know whether a fresh row begins with null or with an empty string, and how the progress view treats an empty message in the running state should be checked. It can hardly be worse than the previous failure message, which is what the row carries today. `onError` keeps the progress the attempt had reached, since that number is still true when the download stops.

A test should cover the sequence as well as the single calls. It should fail a row at 60, start it again and expect status 2, progress 0 and no error text, then complete it without progress and expect status 7 and 100. It should feed a negative fraction, infinity and NaN and expect the old progress with no notification, and feed 1.02 and expect 100. With an adapter data observer registered, 0.456 followed by 0.459 should produce exactly one change notification, and a task id that matches no row should produce none.

@@ -3,6 +3,9 @@
  * callbacks arrive. Each on* method takes an okdownload DownloadTask and finds the row whose id
  * equals the task id. It then changes that row's status or progress and notifies the position with
  * PAYLOAD_REFRESH_PROGRESS, so the payload overload of convert redraws only progress and status.
+ * A start clears the progress and error text of an earlier attempt, and a completion fills the
+ * progress. A progress callback that leaves the whole percent unchanged, or whose fraction is
+ * unusable because the total size is unknown, touches nothing.
  * User actions go out through downloadListener: a row tap asks to render the file, and the action
  * icon retries or deletes depending on status. The status values used here are 2 on start, 5 on
  * error and 7 on completion.
@@ -63,9 +66,9 @@
         binding.transportProgressView.setOnActionIconClick {
             when (item.curStatus) {
                 // failed download: retry
-                5 -> downloadListener?.onRetry(item.id)
+                STATUS_FAILED -> downloadListener?.onRetry(item.id)
                 // finished download: delete
-                7 -> downloadListener?.onDelete(item.id, item.filePath)
+                STATUS_COMPLETED -> downloadListener?.onDelete(item.id, item.filePath)
             }
         }
     }
@@ -79,40 +82,40 @@
         return MultiPDFViewHolder(binding)
     }
 
+    /**
+     * A retry may begin again from nothing, so what the failed attempt left in the row is cleared
+     * here. A resumed download shows its real offset with the first progress callback.
+     */
     fun onStart(task: DownloadTask) {
-        // If no row has the task's id, the callback does nothing; with duplicate ids only the
-        // first match is updated.
-        val position = data.indexOfFirst { it.id == task.id }
-        if (position != -1) {
-            data[position].curStatus = 2
-            notifyItemChanged(position, PAYLOAD_REFRESH_PROGRESS)
+        updateRow(task) { item ->
+            item.curStatus = STATUS_RUNNING
+            item.curProgress = 0
+            item.errorMsg = ""
         }
     }
 
     fun onComplete(task: DownloadTask) {
-        val position = data.indexOfFirst { it.id == task.id }
-        if (position != -1) {
-            data[position].curStatus = 7
-            notifyItemChanged(position, PAYLOAD_REFRESH_PROGRESS)
+        updateRow(task) { item ->
+            item.curStatus = STATUS_COMPLETED
+            // A download can finish without a last progress callback at 100 percent.
+            item.curProgress = PROGRESS_FULL
         }
     }
 
     fun onError(task: DownloadTask) {
-        val position = data.indexOfFirst { it.id == task.id }
-        if (position != -1) {
-            val item = data[position]
-            item.curStatus = 5
+        // The progress reached so far stays visible until the next start.
+        updateRow(task) { item ->
+            item.curStatus = STATUS_FAILED
             item.errorMsg = context.getString(R.string.pdf_download_failure)
-            notifyItemChanged(position, PAYLOAD_REFRESH_PROGRESS)
         }
     }
 
     fun onProgress(task: DownloadTask, curProgressPercent: Float) {
-        val position = data.indexOfFirst { it.id == task.id }
-        if (position != -1) {
-            // The fraction is scaled by 100 and truncated, so 0.456 becomes 45.
-            data[position].curProgress = (curProgressPercent * 100).toInt()
-            notifyItemChanged(position, PAYLOAD_REFRESH_PROGRESS)
+        val percent = toWholePercent(curProgressPercent) ?: return
+        updateRow(task) { item ->
+            // This returns from onProgress itself, so an unchanged percent causes no redraw.
+            if (item.curProgress == percent) return
+            item.curProgress = percent
         }
     }
 
@@ -129,7 +132,37 @@
         }
     }
 
+    /**
+     * Applies [change] to the row whose id equals the task id and redraws its progress and status.
+     * If no row has the task's id, nothing happens; with duplicate ids only the first match is
+     * updated. The function is inline so that [change] can return from the calling callback and
+     * skip the redraw.
+     */
+    private inline fun updateRow(task: DownloadTask, change: (MultiPDFData) -> Unit) {
+        val position = data.indexOfFirst { it.id == task.id }
+        if (position != -1) {
+            change(data[position])
+            notifyItemChanged(position, PAYLOAD_REFRESH_PROGRESS)
+        }
+    }
+
+    /**
+     * The fraction is scaled by 100 and truncated, so 0.456 becomes 45; anything above 1 counts as
+     * full. An unknown total size gives a negative, infinite or NaN fraction, and the result is
+     * then null.
+     */
+    private fun toWholePercent(fraction: Float): Int? {
+        if (!fraction.isFinite() || fraction < 0f) return null
+        return (fraction * PROGRESS_FULL).toInt().coerceAtMost(PROGRESS_FULL)
+    }
+
     companion object {
+        private const val STATUS_RUNNING = 2
+        private const val STATUS_FAILED = 5
+        private const val STATUS_COMPLETED = 7
+
+        private const val PROGRESS_FULL = 100
+
         const val PAYLOAD_REFRESH_PROGRESS = "payload_refresh_progress"
     }
 }
